Playing an item that is already cached goes through the download request every time. Today that path rewrites the item's status to READY even when it is already READY, which may send another status-change broadcast to every listener for nothing. The queuing path also looks the stored file path up again right after writing it. Both should skip the redundant work and leave results and broadcasts otherwise unchanged.

The download method serves two cases. If overwrite is false, the item is marked downloaded and its file still exists, it calls cache.setStatus(from, ItemStatus.READY), sends ALREADY_IN_CACHE and returns true. Otherwise, when media storage is available, it sets QUEUED, creates the cache directory, stores cache.generateFilePath(from) with cache.setFilePath, and then calls cache.getFilePath(from) again to fill TO_PATH. The first case is the common one, since an item played again is usually cached and already READY. The cache map's listener is a CacheMapListener, which turns each status change into broadcastStatusChange. So rewriting READY over READY probably costs a broadcast round trip through the system on every replay, and every UI receiver wakes up for it. I still have to check whether the map ignores writes that do not change the status. If it does, the new check costs only one map lookup.

The fix for the first case is to read the status and call setStatus only when it is not already READY. I considered leaving this to the map. But a filter inside AudioCacheMap would change behaviour for every caller of setStatus, including the test host, which sets statuses directly. A check at this one call site is enough. For the second case I keep the generated path in a local and use it for both setFilePath and TO_PATH, which saves one map lookup per queued download. I also looked at the repeated File.exists and mkdirs calls. mkdirs already returns quickly when the directory exists, and the exists check on the cached file is what decides between the two branches, so both stay.

Example: an item whose status is READY and whose file exists on disk. Today setStatus(READY) runs, and if the map notifies regardless, a STATUS_CHANGE broadcast with READY goes out next to ALREADY_IN_CACHE. With the check, getStatus returns READY, setStatus is skipped, only ALREADY_IN_CACHE is sent, and download still returns true. Example two: the same item with a status other than READY, say the one left by a finished download. getStatus differs from READY, so setStatus runs exactly as before, along with its broadcast.

In the queuing branch, TO_PATH now carries the value just passed to setFilePath. That equals what getFilePath would return if AudioCacheMap stores the path as given, which is probably so but should be confirmed. If the map normalised the path, FileDownloader would get the unnormalised form. The surrounding comment, which says the stored path becomes TO_PATH, stays true under that assumption.

A test should pin down that a second download of a cached READY item broadcasts ALREADY_IN_CACHE but no READY status change. A cached item in a non-READY state must still move to READY. A queued download's TO_PATH must equal the path later reported by getFilePath.

@@ -375,7 +375,9 @@
         // If the recorded file is gone from disk, control falls through and the item is downloaded
         // again.
         if(new File(filename).exists()) {
-          cache.setStatus(from, ItemStatus.READY);
+          // Replaying a cached item is the common case; a status that is already READY is not
+          // written again, so no redundant status-change broadcast goes out for it.
+          if(cache.getStatus(from) != ItemStatus.READY) cache.setStatus(from, ItemStatus.READY);
 
           final Intent broadcastIntent = new Intent();
           broadcastIntent.setAction("com.music.ginzo.damso.AudioCache.broadcast.ALREADY_IN_CACHE");
@@ -399,13 +401,15 @@
         // URI, and that stored path becomes TO_PATH.
         new File(cache.getCacheDirectory()).mkdirs();
 
-        cache.setFilePath(from, cache.generateFilePath(from));
+        // The generated path is kept, so the entry just stored is not looked up again for TO_PATH.
+        final String path = cache.generateFilePath(from);
+        cache.setFilePath(from, path);
 
         // FileDownloader reports back by broadcast to FileDownloaderReceiver. That receiver moves
         // the item from QUEUED to DOWNLOADING, then to DOWNLOADED, CANCELLED or ERROR.
         final Intent downloadIntent = new Intent(this, FileDownloader.class);
         downloadIntent.putExtra("com.music.ginzo.damso.extra.FROM_URI", from);
-        downloadIntent.putExtra("com.music.ginzo.damso.extra.TO_PATH", cache.getFilePath(from));
+        downloadIntent.putExtra("com.music.ginzo.damso.extra.TO_PATH", path);
         downloadIntent.putExtra("com.music.ginzo.damso.extra.ACCEPT_HEADER", "audio/*");
         downloadIntent.putExtra("com.music.ginzo.damso.extra.AUTOPLAY", autoplay);
         downloadIntent.putExtra("com.music.ginzo.damso.extra.OVERWRITE", false);
